The tests for the helpers that act on everyone online prove less than they seem to. Only a and b are online. Several checks look at just one of them, and that one is often a player already changed by an earlier single-player call. So killAllPlayers, removeItemAll, closeInventoryAll, allExitVehicle and kickAll would still pass if they skipped a player. Nothing checks that these helpers cope with an empty server, or that they act only on players the current server reports. The suite should pin both down for every such helper.

The all-players helpers are the part of SapphireAPI most likely to break quietly. A loop that stops early, or a helper that keeps its own list of players instead of asking the server, leaves most single-player behaviour intact. Each "all" check in these tests therefore has to be able to tell "every online player" apart from "some of them", and today several cannot.

Here is how each one falls short. In health, killPlayer(b) already sets b to 0, and after killAllPlayers the test only asserts a.health. A killAllPlayers that reached only the first player would pass. In removingItems, removeItem(a, dirt) has already emptied a's slot 0 before removeItemAll runs, and only b is checked afterwards. The same holds for clearAllPlayerInventories, which runs after a was cleared by clearPlayerInventory. In closingInventories and leavingVehicles, closeInventory(a) and exitVehicle(a) set a to false first, and only b is checked after the all-variant. So those helpers are only proven to reach the second player. In kicking, kickAll("&4Closed") is checked on a's reason alone, and the plain kickAll() on b's alone.

With two players, "first" and "last" are also the whole list. A helper that handles the ends of the list but not its middle cannot be caught at all. I want a third player so the list has a first, a middle and a last entry. c joins after a and b, which makes b the middle player. I keep the join order a, b, c. I give c a distinct location, world, -5, 80, 12, and a plain name.

join should not repeat the list of players that the checks loop over. So I add a small everyone() method that returns Arrays.asList(a, b, c), and join calls server.players.addAll(everyone()). That list has the same type as the old Arrays.asList(a, b), so addAll accepts it as before. The loops in the checks then iterate exactly the set that join put online. If a fourth player is ever added, one line changes.

The fix in each test is the same: restore the state on every player, including the one the single-player helper just changed, before calling the all-variant, then assert on all three. In health, a is set to 7 and c to 9 before killPlayer(b). Afterwards a is 7, b is 0 and c is still 9, which also shows that killPlayer touches only the player it names. Then every player is given 15 and killAllPlayers must bring all three to 0. Under the present lines, a killAllPlayers that killed only a leaves the test green. Under the new lines, b and c stay at 15 and the loop fails on them.

Inventories get two helpers, fillFirstSlots and assertFirstSlots, because removingItems refills slot 0 several times. fillFirstSlots puts one stack into slot 0 of every player. assertFirstSlots compares slot 0 of every player against an expected stack, and null works as the expected value through assertEquals. The same dirt object was already shared between a and b, so sharing it three ways changes nothing about how the stub compares. removeItem(a) and clearPlayerInventory(a) must now leave dirt with both b and c. removeItemAll and clearAllPlayerInventories each run after a refill, so they must empty all three slots.

removingMatchesWholeStacks is sharpened the same way. Every player gets a stack of 16 stone, and after removeItem(a) and removeItemAll with one stone, every slot must still equal a 16-stone stack. The existing comment notes that the stub's equality compares material and amount. So this check is at least as strict as the old getAmount() comparison on a, and it now covers b and c as well.

food already checks both a and b after setFoodAll. I extend the "untouched by setFood" check to c, which still starts at the stub's level of 20, and loop the 12 check over all three. For closingInventories and leavingVehicles, c also starts true and must stay true after the single-player call. a is then set back to true before the all-variant, so closeInventoryAll and allExitVehicle must set all three to false.

In potionEffects, the jump duration of 200 and amplifier of 0 are now checked on every player. a holds speed and then jump as well, so effects.get(jump) is defined for it too. clearAllPotionEffects(a) must leave exactly one effect on both b and c. After clearAllPotionEffectsAll, all three maps must be empty.

kicking checks that c is not kicked after kickPlayer(a) and kickPlayer(b, "&cBye"). After kickAll("&4Closed") all three must be kicked with reason "§4Closed". After the no-argument kickAll, every reason must be null, and I reword the comment to say it replaces every earlier reason. The packet and later-title tests gain c as well. titlesByPacket expects c to receive the same two "All" packets as b. laterServersGetNoTitlePackets must send c nothing, and its comment about who stays online has to name c too. laterTitles checks b and c in one loop for the single "§aAll" title and "§bEveryone" subtitle.

Other tests see c without being affected by it. colouredMessages now asserts that c receives the broadcast "§cHi" and not b's private message, and its comment says broadcast reaches every player rather than both. spawning, commands, permissionNotice and the movement tests never iterate the online list in their assertions, so the extra player does not change their expectations. In permissionNotice, c neither holds the permission nor is passed to noPermission.

The second gap is the empty server, together with the question of where the helpers get their players. laterServersGetNoTitlePackets already swaps in a new CraftServer through Bukkit.setServer, so the same pattern fits a new test. I swap in a CraftServer with the 1.8.8 version string and no players. a, b and c keep their objects but are no longer online. First I give every player a state that each helper would visibly change: slot 0 holds dirt, health is 15, the inventory is open and the player is in a vehicle. Then I call every helper for everyone. That is broadcast, removeItemAll, clearAllPlayerInventories, killAllPlayers, setFoodAll, addPotionEffectAll, clearAllPotionEffectsAll, closeInventoryAll, allExitVehicle, both kickAll variants, the two 1.8 packet helpers for everyone and the two 1.9+ ones.

None of these calls may throw on the empty list, and none of them may touch the players. Every player must still have no messages, the dirt in slot 0, health 15, food 20, no effects, an open inventory, a vehicle, no kick, no titles or subtitles and no sent packets. This probably holds today, because the helpers most likely read the players from the server on each call. The test pins that down so that a cached or static player list would fail.

Two cases need care. The 1.8 packet helpers check the server version, so the empty server keeps "git-Spigot (MC: 1.8.8)". Otherwise an empty packet log would prove nothing, since a 1.12.2 server sends nothing anyway. I also set health through SapphireAPI.setHealth rather than the field, so the test does not rely on the stub's starting health, which I have no value for. Food, by contrast, is documented in the existing comment as starting at 20.

No existing check is dropped or weakened. Each old assertion either stays or turns into a loop that still includes the player it used to check.

@@ -53,13 +53,23 @@
 	 */
 	CraftPlayer a = new CraftPlayer("Alex", new Location(world, 10.7, 64, -3.2));
 	CraftPlayer b = new CraftPlayer("Steve", new Location(world, 0, 70, 0));
+	/**
+	 * c joins after a and b, so b becomes a player in the middle of the online list; checks on the
+	 * helpers for everyone now look at the first, a middle and the last player.
+	 */
+	CraftPlayer c = new CraftPlayer("Sam", new Location(world, -5, 80, 12));
 
 	@Before
 	public void join() {
 		// Runs before each test; setting the static server here replaces the one that the previous
 		// test left behind.
-		server.players.addAll(Arrays.asList(a, b));
+		server.players.addAll(everyone());
 		Bukkit.setServer(server);
+	}
+
+	/** Every player that join puts online, in join order. */
+	List<CraftPlayer> everyone() {
+		return Arrays.asList(a, b, c);
 	}
 
 	@Test
@@ -76,9 +86,10 @@
 		SapphireAPI.broadcast("&cHi");
 		SapphireAPI.msg(b, "&aYou");
 		// An & followed by a colour code becomes the section sign plus that code; broadcast
-		// reaches both players, while msg reaches only b.
+		// reaches every player, while msg reaches only b.
 		assertEquals(Arrays.asList("§cHi"), a.messages);
 		assertEquals(Arrays.asList("§cHi", "§aYou"), b.messages);
+		assertEquals(Arrays.asList("§cHi"), c.messages);
 	}
 
 	@Test
@@ -115,27 +126,48 @@
 	@Test
 	public void removingItems() {
 		ItemStack dirt = new ItemStack(Material.DIRT);
-		a.inventory.storage[0] = b.inventory.storage[0] = dirt;
+		fillFirstSlots(dirt);
 		SapphireAPI.removeItem(a, dirt);
 		assertNull(a.inventory.storage[0]);
+		assertEquals(dirt, b.inventory.storage[0]);
+		assertEquals(dirt, c.inventory.storage[0]);
+		// Refilling a as well means removeItemAll has to empty the first, a middle and the last
+		// player's slot.
+		fillFirstSlots(dirt);
 		SapphireAPI.removeItemAll(dirt);
-		assertNull(b.inventory.storage[0]);
-		a.inventory.storage[0] = b.inventory.storage[0] = dirt;
+		assertFirstSlots(null);
+		fillFirstSlots(dirt);
 		SapphireAPI.clearPlayerInventory(a);
 		assertNull(a.inventory.storage[0]);
 		assertEquals(dirt, b.inventory.storage[0]);
+		assertEquals(dirt, c.inventory.storage[0]);
+		fillFirstSlots(dirt);
 		SapphireAPI.clearAllPlayerInventories();
-		assertNull(b.inventory.storage[0]);
+		assertFirstSlots(null);
+	}
+
+	/** Puts the same stack into slot 0 of every player's inventory. */
+	void fillFirstSlots(ItemStack stack) {
+		for (CraftPlayer p : everyone()) {
+			p.inventory.storage[0] = stack;
+		}
+	}
+
+	/** Checks slot 0 of every player against expected, which may be null. */
+	void assertFirstSlots(ItemStack expected) {
+		for (CraftPlayer p : everyone()) {
+			assertEquals(expected, p.inventory.storage[0]);
+		}
 	}
 
 	@Test
 	public void removingMatchesWholeStacks() {
-		a.inventory.storage[0] = new ItemStack(Material.STONE, 16);
+		fillFirstSlots(new ItemStack(Material.STONE, 16));
 		// Removal matches by equals, which also needs an equal amount, so asking for 1 stone
-		// leaves the stack of 16 untouched.
+		// leaves every stack of 16 untouched.
 		SapphireAPI.removeItem(a, new ItemStack(Material.STONE, 1));
 		SapphireAPI.removeItemAll(new ItemStack(Material.STONE, 1));
-		assertEquals(16, a.inventory.storage[0].getAmount());
+		assertFirstSlots(new ItemStack(Material.STONE, 16));
 	}
 
 	@Test
@@ -167,44 +199,66 @@
 	@Test
 	public void health() {
 		SapphireAPI.setHealth(a, 7);
+		SapphireAPI.setHealth(c, 9);
 		SapphireAPI.killPlayer(b);
-		// A delta of 0 demands an exact match on the double health value.
+		// A delta of 0 demands an exact match on the double health value; c shows that killPlayer
+		// touches only the player it names.
 		assertEquals(7, a.health, 0);
 		assertEquals(0, b.health, 0);
+		assertEquals(9, c.health, 0);
+		// Everyone is alive again before killAllPlayers, so a player it skips keeps a health
+		// above 0.
+		for (CraftPlayer p : everyone()) {
+			SapphireAPI.setHealth(p, 15);
+		}
 		SapphireAPI.killAllPlayers();
-		assertEquals(0, a.health, 0);
+		for (CraftPlayer p : everyone()) {
+			assertEquals(0, p.health, 0);
+		}
 	}
 
 	@Test
 	public void food() {
 		SapphireAPI.setFood(a, 5);
 		assertEquals(5, a.foodLevel);
-		// b stays at the stub's starting food level of 20, which shows that setFood touches only
-		// one player.
+		// b and c stay at the stub's starting food level of 20, which shows that setFood touches
+		// only one player.
 		assertEquals(20, b.foodLevel);
+		assertEquals(20, c.foodLevel);
 		SapphireAPI.setFoodAll(12);
-		assertEquals(12, a.foodLevel);
-		assertEquals(12, b.foodLevel);
+		for (CraftPlayer p : everyone()) {
+			assertEquals(12, p.foodLevel);
+		}
 	}
 
 	@Test
 	public void closingInventories() {
-		a.inventoryOpen = b.inventoryOpen = true;
+		a.inventoryOpen = b.inventoryOpen = c.inventoryOpen = true;
 		SapphireAPI.closeInventory(a);
 		assertFalse(a.inventoryOpen);
 		assertTrue(b.inventoryOpen);
+		assertTrue(c.inventoryOpen);
+		// a is reopened, so closeInventoryAll has to close the first player as well as the rest.
+		a.inventoryOpen = true;
 		SapphireAPI.closeInventoryAll();
-		assertFalse(b.inventoryOpen);
+		for (CraftPlayer p : everyone()) {
+			assertFalse(p.inventoryOpen);
+		}
 	}
 
 	@Test
 	public void leavingVehicles() {
-		a.inVehicle = b.inVehicle = true;
+		a.inVehicle = b.inVehicle = c.inVehicle = true;
 		SapphireAPI.exitVehicle(a);
 		assertFalse(a.inVehicle);
 		assertTrue(b.inVehicle);
+		assertTrue(c.inVehicle);
+		// a boards again, so allExitVehicle has to reach the first player as well as the rest.
+		a.inVehicle = true;
 		SapphireAPI.allExitVehicle();
-		assertFalse(b.inVehicle);
+		for (CraftPlayer p : everyone()) {
+			assertFalse(p.inVehicle);
+		}
 	}
 
 	@Test
@@ -244,17 +298,21 @@
 		assertEquals(600, effect.duration);
 		assertEquals(1, effect.amplifier);
 		SapphireAPI.addPotionEffectAll("JUMP", 10, 1);
-		// 10 seconds gives 200 ticks and level 1 gives amplifier 0.
-		assertEquals(200, b.effects.get(jump).duration);
-		assertEquals(0, b.effects.get(jump).amplifier);
+		// 10 seconds gives 200 ticks and level 1 gives amplifier 0, for every player.
+		for (CraftPlayer p : everyone()) {
+			assertEquals(200, p.effects.get(jump).duration);
+			assertEquals(0, p.effects.get(jump).amplifier);
+		}
 		SapphireAPI.clearAllPotionEffects(a);
 		assertTrue(a.effects.isEmpty());
-		// Clearing a leaves b's jump effect in place.
+		// Clearing a leaves the jump effect of b and c in place.
 		assertEquals(1, b.effects.size());
+		assertEquals(1, c.effects.size());
 		SapphireAPI.addPotionEffect(a, "SPEED", 1, 1);
 		SapphireAPI.clearAllPotionEffectsAll();
-		assertTrue(a.effects.isEmpty());
-		assertTrue(b.effects.isEmpty());
+		for (CraftPlayer p : everyone()) {
+			assertTrue(p.effects.isEmpty());
+		}
 	}
 
 	@Test
@@ -290,11 +348,18 @@
 		assertFalse(b.kicked);
 		SapphireAPI.kickPlayer(b, "&cBye");
 		assertEquals("§cBye", b.kickReason);
+		// c was named by neither call, so only the helpers for everyone may kick it.
+		assertFalse(c.kicked);
 		SapphireAPI.kickAll("&4Closed");
-		assertEquals("§4Closed", a.kickReason);
+		for (CraftPlayer p : everyone()) {
+			assertTrue(p.kicked);
+			assertEquals("§4Closed", p.kickReason);
+		}
 		SapphireAPI.kickAll();
-		// The no-argument kickAll also sends null, replacing b's earlier reason.
-		assertNull(b.kickReason);
+		// The no-argument kickAll also sends null, replacing every earlier reason.
+		for (CraftPlayer p : everyone()) {
+			assertNull(p.kickReason);
+		}
 	}
 
 	@Test
@@ -311,6 +376,7 @@
 		assertSent(a, EnumTitleAction.TITLE, "§cBig", EnumTitleAction.SUBTITLE, "a\"b a\\b §esmall",
 				EnumTitleAction.TITLE, "§aAll", EnumTitleAction.SUBTITLE, "§bEveryone");
 		assertSent(b, EnumTitleAction.TITLE, "§aAll", EnumTitleAction.SUBTITLE, "§bEveryone");
+		assertSent(c, EnumTitleAction.TITLE, "§aAll", EnumTitleAction.SUBTITLE, "§bEveryone");
 	}
 
 	/** expected holds each packet's action, then its text. */
@@ -325,7 +391,7 @@
 	@Test
 	public void laterServersGetNoTitlePackets() {
 		CraftServer later = new CraftServer("git-Spigot (MC: 1.12.2)");
-		// The same a and b stay online; only the version string differs, and with 1.12.2 the
+		// The same a, b and c stay online; only the version string differs, and with 1.12.2 the
 		// packet helpers must send nothing.
 		later.players.addAll(server.players);
 		Bukkit.setServer(later);
@@ -335,6 +401,7 @@
 		SapphireAPI.sentSubTitle_1_8All("\"Everyone\"", 1, 1, 1);
 		assertSent(a);
 		assertSent(b);
+		assertSent(c);
 	}
 
 	@Test
@@ -346,8 +413,10 @@
 		// Each list keeps call order, so a gets its own title first and then the one for everyone.
 		assertEquals(Arrays.asList("§cBig", "§aAll"), a.titles);
 		assertEquals(Arrays.asList("§esmall", "§bEveryone"), a.subtitles);
-		assertEquals(Arrays.asList("§aAll"), b.titles);
-		assertEquals(Arrays.asList("§bEveryone"), b.subtitles);
+		for (CraftPlayer p : Arrays.asList(b, c)) {
+			assertEquals(Arrays.asList("§aAll"), p.titles);
+			assertEquals(Arrays.asList("§bEveryone"), p.subtitles);
+		}
 	}
 
 	@Test
@@ -387,6 +456,50 @@
 	}
 
 	@Test
+	public void helpersForEveryoneReadTheCurrentServer() {
+		ItemStack dirt = new ItemStack(Material.DIRT);
+		fillFirstSlots(dirt);
+		for (CraftPlayer p : everyone()) {
+			SapphireAPI.setHealth(p, 15);
+			p.inventoryOpen = p.inVehicle = true;
+		}
+		// An empty server replaces the one from join; a, b and c still exist but are no longer
+		// online, so no helper for everyone may reach them and none may fail on an empty list.
+		// The version stays 1.8.8 so that the packet helpers would really send if they reached
+		// anyone.
+		CraftServer empty = new CraftServer("git-Spigot (MC: 1.8.8)");
+		Bukkit.setServer(empty);
+		SapphireAPI.broadcast("&cHi");
+		SapphireAPI.removeItemAll(dirt);
+		SapphireAPI.clearAllPlayerInventories();
+		SapphireAPI.killAllPlayers();
+		SapphireAPI.setFoodAll(3);
+		SapphireAPI.addPotionEffectAll("SPEED", 1, 1);
+		SapphireAPI.clearAllPotionEffectsAll();
+		SapphireAPI.closeInventoryAll();
+		SapphireAPI.allExitVehicle();
+		SapphireAPI.kickAll("&4Closed");
+		SapphireAPI.kickAll();
+		SapphireAPI.sendTitle_1_8All("\"All\"", 1, 1, 1);
+		SapphireAPI.sentSubTitle_1_8All("\"Everyone\"", 1, 1, 1);
+		SapphireAPI.sendAllTitle1_9plus("&aAll");
+		SapphireAPI.sendAllSubTitle1_9plus("&bEveryone");
+		for (CraftPlayer p : everyone()) {
+			assertTrue(p.messages.isEmpty());
+			assertEquals(dirt, p.inventory.storage[0]);
+			assertEquals(15, p.health, 0);
+			assertEquals(20, p.foodLevel);
+			assertTrue(p.effects.isEmpty());
+			assertTrue(p.inventoryOpen);
+			assertTrue(p.inVehicle);
+			assertFalse(p.kicked);
+			assertTrue(p.titles.isEmpty());
+			assertTrue(p.subtitles.isEmpty());
+			assertSent(p);
+		}
+	}
+
+	@Test
 	public void unknownEffectOrMalformedTitleThrows() {
 		// An unknown name makes getByName return null, and the PotionEffect constructor then
 		// throws IllegalArgumentException.
